The savings eligibility launch tests can pass when the screen is wrong. The check on which link a button opens accepts a browser link that was already requested before the button was tapped, and it ignores any extra link the tap opens. Only the eligible user's test checks that the account screen has gone, and nothing confirms that the eligibility information is on screen. Each tapped button should be held to exactly one link of its own. For both kinds of user, the account must have given way to the eligibility information. Failures should say what was found.

The weak point is `opened`. It taps the button, settles, then reads `nextStartedActivity` until the queue is empty and returns the `dataString` of the last intent whose action is `Intent.ACTION_VIEW`. Robolectric records started activities in that queue until someone takes them, and nothing in `opened` takes any before the tap. The function therefore answers "what is the last link requested so far", while its comment promises the link requested when the button is tapped.

Suppose the queue already holds a view intent ending in `/help-to-save/about` and the tap on "Find out who can apply" starts nothing. Today `last` finds the earlier intent, `endsWith("/help-to-save/about")` is true and the dead button passes. If I empty the queue just before the tap, the list read afterwards is empty, the count of links is 0 instead of 1 and the test fails. I do not know that opening this screen requests a link today, but the helper should not depend on its never doing so.

The use of `last` hides a second fault. If one tap requests a wrong page and then the right one, the present code returns the right one and discards the other. With the queue emptied first, every view intent found afterwards follows the tap, so I can require exactly one. In this example the count is 2 and the assertion fails. I considered keeping `last` after emptying the queue, but that would still accept a button that opens the browser twice. I count only view intents, so a tap that also starts some other kind of activity is judged as leniently as before.

The failure text matters too. When no view intent exists, `last` throws a `NoSuchElementException` that names neither the button nor what was started. Comparing the count through `assertEquals`, with the button text and all the started intents in the message, makes the cause readable. A view intent without data still fails on `!!`, as it does now. Reading the queue is needed twice, so it goes into a small private function that returns the intents oldest first and leaves nothing behind.

The other gap is in `openSavingsWithNoAccount`. It settles with a condition that looks for `EligibilityInfoFragment`, settles again and returns the activity without asserting anything. `Launch.settle` probably stops waiting after a while even if the condition never holds, so a missing screen would only show up later as a missing text. The check that `IxraDexAccountFragment` has gone stands in the test that opens with `NotEnrolledButEligible`, so any other test using the helper has to repeat it or go without.

I move that check into the helper and add the positive one beside it. Every test that opens savings this way then gets both, and the eligible user loses nothing, because its test still goes through the helper. Repeating the two assertions in each test would also work, but it invites the same omission the next time a case is added. Both assertions run after the second settle, so the fragments have had the same time to change as they have today, and both messages include the screens found. If the account were still beneath the eligibility information for the other user, the test would now fail, which is right given that the class comment says the account gives way.

These are tests, so what they must pin down is the behaviour itself: one link per tap, requested by that tap, and the account replaced in both states. The expected link endings and button texts stay as they are. One thing still has to be checked by running them: that each of the two buttons really starts a single view intent. If one starts more, I would treat that as a finding about the screen and not as a reason to relax the count.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.security.crypto.AppTestRunner
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,7 +15,8 @@
 /**
  * Job 81 as the program opens it: the money menu's savings row opens the account, whose fetch finds no account for the
  * user (the stand-in answers 404); the account gives way to the eligibility information, which offers the sign-up to an
- * eligible user and the calculator and information to anyone else.
+ * eligible user and the calculator and information to anyone else. For either user the account has to be gone, and a
+ * tapped button has to open one link of its own.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
@@ -25,7 +27,6 @@
         val activity = openSavingsWithNoAccount("NotEnrolledButEligible")
         val texts = Launch.texts(activity)
         println("savings eligibility: $texts")
-        assertFalse(Launch.screens(activity).any { it is IxraDexAccountFragment })
         assertTrue(texts.contains("Apply now"))
         assertFalse(texts.contains("Work out your bonus"))
 
@@ -44,18 +45,34 @@
         assertTrue(opened(activity, "Find out who can apply").endsWith("/help-to-save/about"))
     }
 
-    /** The link the browser is asked to open when the button showing [text] is tapped. */
+    /** The one link the browser is asked to open when the button showing [text] is tapped; fails on none or several. */
     private fun opened(activity: androidx.fragment.app.FragmentActivity, text: String): String {
         Savings.browserInstalled(activity)
+        // What was started before the tap is not the button's doing: a link among it would pass for the button's own.
+        takeStarted(activity)
         Launch.tap(activity.window.decorView, text)
         Launch.settle()
-        return generateSequence { shadowOf(activity).nextStartedActivity }.last { it.action == Intent.ACTION_VIEW }.dataString!!
+        val started = takeStarted(activity)
+        val links = started.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }
+        assertEquals("links opened by \"$text\", which started $started", 1, links.size)
+        return links.single()!!
     }
 
+    /** The activities asked for since the last call, oldest first. They leave the queue, so no later call sees them. */
+    private fun takeStarted(activity: androidx.fragment.app.FragmentActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * The savings row opened for a user in [state] who has no account. Fails unless the account has given way to the
+     * eligibility information.
+     */
     private fun openSavingsWithNoAccount(state: String): androidx.fragment.app.FragmentActivity {
         val activity = Savings.open(state) { remove(Savings.ACCOUNT) }
         Launch.settle { Launch.screens(activity).any { it is EligibilityInfoFragment } }
         Launch.settle()
+        val screens = Launch.screens(activity)
+        assertTrue("no eligibility information for $state: $screens", screens.any { it is EligibilityInfoFragment })
+        assertFalse("the account is still open for $state: $screens", screens.any { it is IxraDexAccountFragment })
         return activity
     }
 }
